The promotions list for an operator is read from the stock table only once, when the fragment's view is created. If the user leaves the screen and comes back, for example after switching apps or after another screen opens on top, the view is kept and any stock rows added or changed in the meantime do not appear. The list stays stale until the view is rebuilt from scratch. The list should refresh whenever the fragment starts again after being stopped. A refresh should not send the user back to the top of a list they had scrolled.

Today onCreateView does all the work in one pass. It inflates the layout and reads the "operator" and "operatorImage" arguments. It then queries the stock table for that operator, builds a StockData for each row, reverses the list and sets a StockAdapter on the RecyclerView. The query runs nowhere else. The fragment keeps operatorId and recyclerView as fields, but operatorImage is a local variable. That local is the first obstacle to running the load a second time, since nothing outside onCreateView can reach the image resource.

The gap shows when the fragment is stopped but its view survives. That happens when the activity goes to the background or another activity covers it. When the user returns, the fragment gets onStart but not onCreateView, so the adapter still holds the rows read the first time. Take operator 2 with stock rows whose ids are 1 and 2 when the view is created. The list shows 2 then 1. If a row with id 3 arrives while the screen is in the background, the user comes back to 2, 1 under the current code. After the change the list reads 3, 2, 1.

I plan to split the fragment in two. onCreateView will keep inflating, reading the arguments and setting the layout manager. The query, the cursor loop, the reversal and the adapter assignment move into a private showStockData method. onCreateView calls it once. The cursor loop and its comments stay as they are and only end up in the new method. That keeps the column order for the StockData constructor untouched, and the comment about that order stays true. operatorImage becomes a private field so the method can hand it to StockAdapter.

To decide when to reload, I pair onStop with onStart. onStop sets a stale flag. onStart calls showStockData only when that flag is set and recyclerView is not null. The first start after creation therefore does not query a second time, because the flag starts false. showStockData clears the flag itself. This matters when a pager destroys and rebuilds the view while the fragment object lives on. In that case onCreateView loads fresh rows and the following onStart has nothing left to do. I could reload unconditionally in onResume, but that would run the query twice on every first display and again after every dialog or partial cover. The stop/start pairing matches the moment the screen truly goes out of sight.

Replacing the adapter on a RecyclerView normally drops the scroll position, and that would be a worse experience than the stale list. Before setting the new adapter, I ask the current layout manager for its saved state with onSaveInstanceState. After setting it, I give that state back through onRestoreInstanceState. The layout manager is the LinearLayoutManager set in onCreateView, but I still guard against null, because the method only relies on RecyclerView.LayoutManager. On the very first load nothing is laid out yet. The saved state then carries no anchor, and restoring it leaves the list starting at the top as it does today. The state is a Parcelable, so that import comes along.

The order of the list does not change. Rows are still collected in the order SQLite returns them and then reversed, so the last row returned still comes first. That holds for every reload, not only the first. An operator with no rows still produces an empty list on each load. The SQL text, the columns read and the StockAdapter constructor call stay the same, so nothing the adapter or the database relies on moves.

For callers, the public fields keep their names and types. NewsTabsFragment creates the fragment with new StockFragment() and needs nothing new. The fragments test reads the public recyclerView field, and that field is still set in onCreateView before any load, so it gets the same view with the same adapter contents after creation. operatorImage as a field is private and does not widen the public surface. The file's header comment describes a single read, so I extend it to say the list reloads when the fragment starts again after being stopped.

A test should pin down three things. The first is that a newly created fragment shows the reversed rows exactly as before. The second: insert a row for the same operator, move the fragment to the stopped state and back to started, and check that the adapter now counts one more item with the new row at position 0. The third: with the list scrolled past its first item, a stop/start cycle without data changes leaves the first visible position unchanged. A fourth check, that a start without a preceding stop does not replace the adapter, would guard the stale flag.

One risk remains. The query still runs on the main thread. A reload on every return to the screen costs about what the first load costs today, one indexed-or-not scan of the stock table for one operator. I accept that here because it matches the existing behaviour. Moving the work off the main thread would be a separate change.

@@ -1,12 +1,14 @@
 /*
  * Lists stock entries for one operator. It reads every row of the stock table for the "operator"
  * argument into StockData objects and reverses the list. It then hands the list, with the
- * "operatorImage" argument, to a StockAdapter shown in a vertical RecyclerView.
+ * "operatorImage" argument, to a StockAdapter shown in a vertical RecyclerView. When the fragment
+ * starts again after being stopped, the list is read again and the scroll position is kept.
  */
 package app.ui.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     public RecyclerView recyclerView;
     public int operatorId;
+    private int operatorImage;
+    // Set when the fragment stops, so the next start reads the stock table again.
+    private boolean stale;
 
     @Nullable
     @Override
@@ -41,10 +46,34 @@
 
         // Both values come from the arguments bundle, which must be set; a missing key reads as 0.
         operatorId = getArguments().getInt("operator");
-        int operatorImage = getArguments().getInt("operatorImage");
+        operatorImage = getArguments().getInt("operatorImage");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showStockData();
 
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view may have stayed alive while the fragment was stopped; rows added or changed
+        // in the stock table during that time are picked up here.
+        if (stale && recyclerView != null) {
+            showStockData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    // Reads every row of the stock table for operatorId and shows them, last row first, keeping
+    // the current scroll position when the list is already on screen.
+    private void showStockData() {
+        stale = false;
         DatabaseManager manager = DatabaseManager.instance;
         ArrayList<StockData> stockDataArrayList = new ArrayList<>();
         // Rows come in the order SQLite returns them for this query, and that order is reversed
@@ -73,8 +102,11 @@
         cursor.close();
         // After the reversal, the last row the query returned is shown first in the list.
         Collections.reverse(stockDataArrayList);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new StockAdapter(stockDataArrayList, operatorImage));
-
-        return view;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
